When a profile's first page of videos comes back empty, or the server answers with a status other than 1, the grid fragment shows the "no record" layout but never finishes loading. The skeleton placeholders stay bound to the grid, paging still believes a request is in flight, and the list of received videos keeps whatever an earlier load put there. A user who refreshes a profile whose videos were all removed therefore leaves the fragment holding stale entries. An empty first page should settle the fragment fully, the same way a short page does, not only change what is visible.

Today the page-1 response listener parses feed_data into a list and calls api_callBack.ArrayData only when that list has items. When feed_data is empty, or when status is not 1, it flips lvNoRecord to visible and rvUsersVideo to gone by itself and calls nothing on the callback. The comment above that branch says so outright: neither ArrayData nor OnFail runs for these responses. The callback that doApiCall passes in already has an OnSuccess handler that makes exactly those two visibility changes, but nothing ever calls it.

The state around the request never gets cleaned up. doApiCall sets isLoading to true before queueing, and only ArrayData clears it again. skeletonScreen.hide() is called only from ArrayData, OnFail and doApiCall's no-network branch, so after an empty answer the grid keeps the placeholder adapter. data_list is replaced only inside ArrayData. The first line of onRefresh binds a new skeleton, and onRefresh also clears the adapter before calling doApiCall. So if a user refreshes a profile that has just lost its last public video, the adapter ends up empty while data_list still holds the entries from the previous load. The click handler decides between removing an entry and showing the empty view by looking at data_list, so leaving it out of step with the adapter is a real inconsistency.

The fix I want gives the empty outcome its own path through the callback, as the full and failed outcomes already have. I plan a small private helper next to the page-1 request. It calls api_callBack.OnSuccess with the server's message when a callback is present. When no callback is present, it falls back to the two visibility changes the listener makes today. Both empty branches in the listener call this helper and pass jsonObject.optString("message"). jsonObject is already in scope there, and optString does not throw if the key is missing, so a body without a message still works. The surrounding code that dismisses the dialog and stops the refresh spinner still runs after the try block, as it does now.

The OnSuccess handler in doApiCall then does the real settling. It hides the skeleton, sets data_list to a fresh empty list, sets isLastPage to true and isLoading to false, and keeps the two visibility changes it makes today. That leaves the fragment in the same state a short first page leaves it in: paging closed, nothing in flight, placeholders gone.

I considered two other approaches. One was to call ArrayData with the empty list and let its short-page branch do the work. I rejected it because ArrayData hands the list to userVideoListAdapter.addItems, and the listener's non-empty branch is the one that makes rvUsersVideo visible, so the two outcomes would blur together. The other was to settle the fields directly inside the listener. I rejected that too, because the listener would then reach into paging state that only the callbacks touch today. The next-page path has its own OnSuccess handler, but it is not affected: that listener answers status other than 1 with ArrayDataNext and an empty list, and it never calls OnSuccess.

Some edge cases. skeletonScreen is assigned in iniComponents before doApiCall first runs, so it is never null in OnSuccess. Hiding it while the grid is gone only puts the real adapter back, so a later refresh that returns videos works as before, with visibility restored by the listener's non-empty branch. Setting isLastPage on an empty page 1 does not block later use, because onRefresh resets it to false before the next request. The comments that describe the old behaviour need updating: the listener comment, the javadoc of the page-1 request that says only the parsed list or a failure reaches api_callBack, and the data_list javadoc, which should now mention the reset.

Here are two examples. First, a refresh on a profile that last loaded ten videos returns {"status":1,"feed_data":[]}. Today the empty view appears, but data_list still has those ten entries, isLoading stays true and the skeleton adapter stays on the grid. With the change, data_list is empty, isLoading is false, isLastPage is true and the real adapter is back. Second, a first load answered with status 0 gives the same settled state through the same handler, where today it would leave the fragment looking as if it is still loading.

A test should feed both of these responses to the first load and check that data_list is empty, that isLoading is false and isLastPage is true afterwards, and that lvNoRecord is visible. It should also check that a follow-up refresh returning a full page still shows the grid with ten items and adds the loading footer.

@@ -81,8 +81,9 @@
      */
     private ArrayList<HomeFeedModel> userUploadedVideoList = new ArrayList<>();
     /**
-     * Holds the videos received so far: replaced by the page-1 result in doApiCall and extended by
-     * every later page. The click handler removes entries from it by adapter position.
+     * Holds the videos received so far: replaced by the page-1 result in doApiCall, reset to an
+     * empty list when page 1 brings no videos, and extended by every later page. The click handler
+     * removes entries from it by adapter position.
      */
     List<HomeFeedModel> data_list = new ArrayList<>();
     /**
@@ -393,6 +394,13 @@
 
                 @Override
                 public void OnSuccess(String message) {
+                    // Page 1 came back without videos: an empty feed_data array or a status other
+                    // than 1. The placeholders go, the list left from an earlier load is dropped
+                    // and paging is closed, so the fragment settles as it does after a short page.
+                    skeletonScreen.hide();
+                    UsersVideoFragment.this.data_list = new ArrayList<>();
+                    isLastPage = true;
+                    isLoading = false;
                     lvNoRecord.setVisibility(View.VISIBLE);
                     rvUsersVideo.setVisibility(View.GONE);
                 }
@@ -484,9 +492,23 @@
     }
 
     /**
+     * Shows the empty view for a page-1 response without videos. With a callback the work goes
+     * through its OnSuccess handler, which also settles the loading state; without one only the
+     * visibility changes.
+     */
+    private void showNoVideos(API_CallBack api_callBack, String message) {
+        if (api_callBack != null) {
+            api_callBack.OnSuccess(message);
+        } else {
+            lvNoRecord.setVisibility(View.VISIBLE);
+            rvUsersVideo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Posts the page-1 request. Volley calls the response listener on the main thread, which is
-     * why it can change view visibility directly. The parsed list, or any failure, goes to
-     * api_callBack.
+     * why it can change view visibility directly. The parsed list goes to api_callBack's
+     * ArrayData, an answer without videos to its OnSuccess, and any failure to its OnFail.
      */
     private void usersUploadedVideoList(API_CallBack api_callBack) {
         StringRequest strRequest = new StringRequest(Request.Method.POST, "https://api.shortvideo.example/api/v6/" + RetroFitInstance.USER_UPLOADED_VIDEO_LIST,
@@ -589,9 +611,10 @@
                                     Log.e("Book", list.size() + "_");
                                 }
 
-                                // An empty feed_data array and a status other than 1 both show the
-                                // empty view without calling the callback, so neither ArrayData
-                                // nor OnFail runs for them.
+                                // An empty feed_data array and a status other than 1 both go to
+                                // showNoVideos, which hands them to OnSuccess so the fragment can
+                                // settle its loading state; ArrayData runs only for a non-empty
+                                // page.
                                 if (list.size() > 0) {
                                     lvNoRecord.setVisibility(View.GONE);
                                     rvUsersVideo.setVisibility(View.VISIBLE);
@@ -599,12 +622,10 @@
                                         api_callBack.ArrayData(list);
                                     }
                                 } else {
-                                    lvNoRecord.setVisibility(View.VISIBLE);
-                                    rvUsersVideo.setVisibility(View.GONE);
+                                    showNoVideos(api_callBack, jsonObject.optString("message"));
                                 }
                             } else {
-                                lvNoRecord.setVisibility(View.VISIBLE);
-                                rvUsersVideo.setVisibility(View.GONE);
+                                showNoVideos(api_callBack, jsonObject.optString("message"));
                             }
                         } catch (
                                 JSONException e) {
